The list requests for wishes always ask for ten entries. The per-player request already takes a page size from its caller, but that value is silently dropped, so asking for 20 still yields a request for 10. The per-room request offers no way to choose at all. Callers should be able to pick the page size for both lists, and the size they pass should be what the server is asked for. Existing room calls must keep working and keep asking for ten. A size of zero or less should still mean ten.

Both list methods put a literal 10 under the "limit" key. For getWishListByRoom that is at least honest, because its parameters are two ids, the cursor n and the callback, so nobody is promised a choice. getWishListByPlayer is worse: its signature takes n and n2, n goes out as "offset", and n2 is never put into the body. A caller that fills in that argument has every reason to think it matters, and only the header comment, with its fixed page size of 10, tells it otherwise.

The one caller of the player list that I know of, WishListManager, passes pageIndex * 10 and then 10, which makes the meaning of n2 fairly clear: it is the page size that goes with the offset. It also explains why the gap goes unnoticed, since the ignored value happens to equal the literal. Take a call with offset 20 and page size 20. Today the body carries "offset" 20 and "limit" 10, so a caller that steps its offset by 20 asks for entries 20 to 29, then 40 to 49, and skips the ten in between. With n2 honoured, the same call carries "offset" 20 and "limit" 20 and the pages join up. WishListManager's own call still sends "limit" 10.

For the room list I want the same choice without disturbing DiyWishDataGet, which calls the method with player id, room id, last index and callback. Putting a page size into that signature would break the call, so the four-argument form stays and hands over to a five-argument one with the default. The two differ in argument count, so no existing call becomes ambiguous. A settable static page size would avoid the second signature, but then one screen could change what another one asks for, and it would leave the unused n2 as puzzling as it is now. A per-call argument matches what the player method already has.

The awkward case is a size of zero or below. Because n2 has been ignored so far, some other caller of the player list may be passing 0 as a filler and getting ten entries. Sending "limit" 0 for it would probably return an empty list or an error, depending on the server. I therefore treat any value that is not positive as a request for the default: an n2 of 0 or -1 still produces "limit" 10, while 1 produces "limit" 1. Both list methods share that rule through one small private helper, so they cannot drift apart.

I do not put an upper bound on the size. Whether the server caps "limit" is not something I can tell from here, and inventing a maximum on the client would bring back the very problem of a passed value being quietly replaced. Whoever first asks for a large page should check what the server accepts. Any other caller that passes a positive number other than 10 to the player list will now get that number; this is the intended difference, but such callers are worth a search before merging.

Paging itself needs no further work here. The room list moves by cursor, the id of the last wish already queued, so changing the size between calls does not upset the position. The player list moves by offset, and the offset goes out exactly as given, so the caller has to step it by the same size it asks for. That deserves a sentence in the method comment, since it is the easiest mistake to make once the size can vary. The header comment also speaks of a fixed page size of 10, which stops being true and has to be reworded.

A test should look at the JSON body passed to ServiceProvider.requestWithJsonParams, which probably needs static mocking. It should pin "limit" 10 for the four-argument room call, "limit" 25 for a room call that asks for 25, "limit" 20 with "offset" 20 for the player call above, and "limit" 10 for sizes 0 and -1 on both lists. The method names, paths and key names are worth asserting as well, because only the value under "limit" is meant to vary.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for the wish feature and passes each to
  * ServiceProvider.requestWithJsonParams with a method name and path, so the caller's INetResponse
  * gets the reply. handleWish acts on one wish. The two list methods page through wishes for a room
- * or for a player, with a fixed page size of 10. If putting a key throws JSONException, the trace
- * is printed and the request is still sent with the keys already put.
+ * or for a player, 10 at a time unless the caller passes another page size. If putting a key throws
+ * JSONException, the trace is printed and the request is still sent with the keys already put.
  */
 package com.meltavex.mini.android.live.operateActivity.christmas.ServiceProvider;
 
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class DiyDataProvider {
+    /** Number of wishes asked for when the caller does not choose a positive page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int pageSizeOrDefault(int n) {
+        return n > 0 ? n : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * n is the wish id, l and l2 are the player and room ids, and n2 is the action; DiyWishDataGet
      * passes 1 to accept and 2 to reject.
@@ -31,7 +38,18 @@
         ServiceProvider.requestWithJsonParams(jSONObject, false, "livevideo.handleWish", "/livevideo/handleWish", iNetResponse);
     }
 
+    /**
+     * Asks for the next wishes of a room with the default page size.
+     */
     public static void getWishListByRoom(long l, long l2, int n, INetResponse iNetResponse) {
+        DiyDataProvider.getWishListByRoom(l, l2, n, DEFAULT_PAGE_SIZE, iNetResponse);
+    }
+
+    /**
+     * l and l2 are the player and room ids, n is the paging cursor and n2 is the page size. A page
+     * size of zero or less means the default.
+     */
+    public static void getWishListByRoom(long l, long l2, int n, int n2, INetResponse iNetResponse) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("playerId", l);
@@ -39,13 +57,18 @@
             // id is the paging cursor; DiyWishDataGet passes the id of the last wish it queued, or
             // 0 on the first call.
             jSONObject.put("id", n);
-            jSONObject.put("limit", 10);
+            jSONObject.put("limit", pageSizeOrDefault(n2));
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
         ServiceProvider.requestWithJsonParams(jSONObject, false, "livevideo.getWishListByRoom", "/livevideo/getWishListByRoom", iNetResponse);
     }
 
+    /**
+     * l, l2 and l3 are the player, room and actor ids, n is the offset of the first wish and n2 is
+     * the page size. A page size of zero or less means the default. The offset is sent as given, so
+     * the caller has to step it by the page size it asks for.
+     */
     public static void getWishListByPlayer(long l, long l2, long l3, int n, int n2, INetResponse iNetResponse) {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -53,7 +76,7 @@
             jSONObject.put("roomId", l2);
             jSONObject.put("actorId", l3);
             jSONObject.put("offset", n);
-            jSONObject.put("limit", 10);
+            jSONObject.put("limit", pageSizeOrDefault(n2));
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
